When the sender throws for a message, the buffer logs the error and lets the event run on to the committer, so its journal offset is committed and the message is gone for good. A short network blip or a restarting receiver therefore loses messages even though they were safely journaled. Failing sends should be tried again a few times, with growing pauses, before the message is given up. Retries and give-ups should show in the output's metrics. Shutdown must stay prompt, so a sender that stays down cannot stall the drain.

Today the sender stage is a worker pool of `send_buffer_senders` workers, all sharing the one `AbstractOutputSender` instance, added through `addStage`. If its `onEvent` throws, the Disruptor's worker catches the exception and hands it to the default exception handler set in the constructor. That handler only logs "Could not send a message of output …". The worker then marks the sequence as processed, and the committer behind the pool sees the event like any other. At the end of a batch the committer calls `markJournalOffsetCommitted`. The constructor comment says this plainly: a failure is only logged and the offset is committed like any other.

The journal exists so messages survive trouble on the far side. Committing the offset of a failed send defeats that. The failed message is never read again, even though the error was probably transient: a refused connection, a timeout, a receiver that was restarting. The other stages, pipeline and transform, fail for reasons tied to the message itself, so retrying them gains nothing. The sender is the one stage where trying again makes sense.

I want the sender stage, and only that stage, to try a failing send a bounded number of times before it gives up. If every attempt fails, or the retries are cut short, the behaviour stays what it is now: the last exception reaches the exception handler, gets logged there, and the offset is committed. This keeps the buffer from wedging forever on a message the receiver will never accept, such as one that is malformed for that sink. It also leaves the existing error log and handler untouched.

Other ways to do this are possible, but each is worse. I could change the exception handler so it stops commits after a failure. But the handler has no way to try the event again, and holding back every later commit would stall the whole output until a restart. I could also push the retry loop into each concrete sender. There are several outputs, though, and each would have to repeat the same loop. The buffer is the one place that sits between every sender and the committer, so a wrapper there covers them all.

The wrapper is a small inner class that implements `WorkHandler<T>` and is handed to `addStage` in place of the raw sender. It tries the delegate up to three times. The first retry waits 100 ms and each later one waits twice as long. I keep both numbers as constants inside the class because the configuration object has no setting for them, and adding a setting is a wider change than this one. Because `addStage` fills the pool with the same instance, the wrapper holds no per-event state. The attempt count and the backoff are local variables, so several workers can share it as they share the sender today.

One trap comes with wrapping. The Disruptor's work processor calls `onStart` and `onShutdown` on its handler only when that handler is a `LifecycleAware`. If the sender probably relies on those calls, for example to open or close a connection per worker, a plain wrapper would quietly swallow them. The wrapper therefore also implements `LifecycleAware` and passes both calls on when the delegate implements it. When the delegate does not, they do nothing, just as today.

Shutdown needs care. `disruptor.shutdown()` waits until every published event has passed all stages. If the receiver is down, every event left in the ring would take the full 300 ms of backoff before giving up. With a large send buffer, that could keep shutdown busy for a long time. So `shutdown` first sets a `draining` flag. From then on, a failing send is given up after its current attempt, with no sleep. The drain then costs no more than it does today, and the sender still gets a real try at each remaining message. An attempt already sleeping when the flag flips finishes that one pause and checks the flag on its next failure, so the extra delay is at most one backoff per worker.

An interrupt during the backoff sleep ends the retries. The wrapper restores the interrupt flag on the worker thread and rethrows the original send failure, not the `InterruptedException`. The exception handler then logs the real cause, and the thread's interrupt status survives for whatever stops it.

On logging, each retry is logged at warn with only `e.toString()`. The final failure still goes through the exception handler, which logs the full stack trace. Without that split, a receiver that is down would produce three stack traces per message.

For metrics, I add two meters to the output's local registry beside `handledMessages`: `sendRetries`, marked for every failed attempt that is followed by another, and `failedSends`, marked for every message that is given up. `handledMessages` keeps counting every event that reaches the committer, given-up ones included, as now. The two new meters are final fields assigned in the constructor just before the sender stage is added. The wrapper reads them only at run time, so they are set well before the ring starts on the first insert.

Ordering and backpressure still hold. The committer is chained after the sender pool's sequences, so a retrying worker holds back the commit of its own offset and of every later one. Journal order stays intact, and nothing is committed before it is really sent or given up. While a worker sleeps, the ring fills and `publishEvent` in `insert` blocks. That holds back the journal reader, which is the right reaction to a struggling receiver: messages stay in the journal, not in memory.

Here are two examples. Suppose the sender throws on offset 42 once and then succeeds. Today the handler logs the error, offset 42 is committed, and the message is lost. With the retry wrapper, one warning is logged, the worker sleeps 100 ms, the second attempt delivers the message, `sendRetries` reads 1, and only then is 42 committed. Now suppose the sender throws every time. Today that is one error log and a commit. With the wrapper, attempts 1 and 2 are each followed by a warning and a sleep of 100 and then 200 ms. Attempt 3 marks `failedSends` and rethrows, the handler logs the error as before, and 42 is committed. If shutdown has already begun, the first failure is rethrown at once.

Comments must match the new behaviour. The exception-handler comment changes to say that a send failure arrives there only after its retries are used up, or at once while shutdown drains. The shutdown Javadoc gains the note that retries stop once shutdown begins. Callers see no signature change. The factory interfaces, `insert` and `shutdown` keep their shapes. A buffer built with a null sender skips the wrapper and behaves exactly as before.

A test should pin down several things, using a stub sender: one that fails once is called twice and its offset is committed. One that always fails is called exactly three times, and the offset is still committed. Once shutdown has started, a failing stub is called only once per event. A stub that implements `LifecycleAware` still receives `onStart` and `onShutdown`. The two meters should also be checked against these cases.

@@ -14,12 +14,14 @@
 import com.lmax.disruptor.EventFactory;
 import com.lmax.disruptor.EventHandler;
 import com.lmax.disruptor.ExceptionHandler;
+import com.lmax.disruptor.LifecycleAware;
 import com.lmax.disruptor.WorkHandler;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.EventHandlerGroup;
 import com.lmax.disruptor.dsl.ProducerType;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -52,6 +54,18 @@
      */
     private final AbstractOutputSender sender;
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set when shutdown begins; from then on a failing send is given up after its current attempt.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+    /**
+     * Marked for every failed send that is tried again.
+     */
+    private final Meter sendRetries;
+    /**
+     * Marked for every message whose send is given up; its offset is still committed.
+     */
+    private final Meter failedSends;
 
     @Inject
     @SuppressWarnings("unchecked")
@@ -72,8 +86,9 @@
                                                  .setNameFormat("sender-buffer-" + output.getId() + "-%d").build(),
                                          ProducerType.SINGLE,
                                          new BlockingWaitStrategy());
-        // A failure is only logged and the event goes on to the later stages, so its offset is
-        // committed like any other.
+        // A failure is logged and the event goes on to the later stages, so its offset is committed
+        // like any other. A failing send reaches this handler only once its retries are used up, or
+        // after a single attempt while shutdown drains the ring.
         disruptor.setDefaultExceptionHandler(new ExceptionHandler<T>() {
             @Override
             public void handleEventException(Throwable ex, long sequence, T event) {
@@ -96,7 +111,11 @@
         // committer alone reads the ring.
         EventHandlerGroup<T> stages = addStage(null, pipelineHandler, 1);
         stages = addStage(stages, transformHandler, 1);
-        stages = addStage(stages, sender, senderConfig.getSendBufferSenders());
+        // Retries and given-up sends of the sender stage; the other stages fail without a retry.
+        this.sendRetries = localMetricRegistry.meter("sendRetries");
+        this.failedSends = localMetricRegistry.meter("failedSends");
+        stages = addStage(stages, sender == null ? null : new RetryingSender(sender, output.getId()),
+                          senderConfig.getSendBufferSenders());
 
         // Counts every event that reaches the committer, including filtered ones.
         final Meter handledMessages = localMetricRegistry.meter("handledMessages");
@@ -131,6 +150,72 @@
     }
 
     /**
+     * Sender stage that tries a failing send again before it gives the message up. A send is
+     * attempted at most MAX_SEND_ATTEMPTS times, waiting INITIAL_BACKOFF_MILLIS before the first
+     * retry and twice as long before each next one. Once shutdown has begun, a failure is given up
+     * at once. The last failure is thrown on, so the exception handler still logs it and the event
+     * goes on to the committer as before. It keeps no state per event, so all workers share it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private final class RetryingSender implements WorkHandler<T>, LifecycleAware {
+        private static final int MAX_SEND_ATTEMPTS = 3;
+        private static final long INITIAL_BACKOFF_MILLIS = 100L;
+
+        private final WorkHandler delegate;
+        private final String outputId;
+
+        private RetryingSender(WorkHandler delegate, String outputId) {
+            this.delegate = delegate;
+            this.outputId = outputId;
+        }
+
+        @Override
+        public void onEvent(T event) throws Exception {
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    delegate.onEvent(event);
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= MAX_SEND_ATTEMPTS || draining.get()) {
+                        failedSends.mark();
+                        throw e;
+                    }
+                    // Only the cause is logged here; the stack trace of the last failure goes to
+                    // the exception handler.
+                    LOG.warn("Attempt {} of {} to send a message of output [{}] failed, retrying in {} ms: {}",
+                             attempt, MAX_SEND_ATTEMPTS, outputId, backoffMillis, e.toString());
+                    sendRetries.mark();
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(backoffMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Keeps the interrupt for the worker thread and gives the message up.
+                        Thread.currentThread().interrupt();
+                        failedSends.mark();
+                        throw e;
+                    }
+                }
+                backoffMillis *= 2;
+            }
+        }
+
+        // The sender may rely on the start and shutdown calls of its worker, so they are passed on.
+        @Override
+        public void onStart() {
+            if (delegate instanceof LifecycleAware) {
+                ((LifecycleAware) delegate).onStart();
+            }
+        }
+
+        @Override
+        public void onShutdown() {
+            if (delegate instanceof LifecycleAware) {
+                ((LifecycleAware) delegate).onShutdown();
+            }
+        }
+    }
+
+    /**
      * Offsets must be given in journal order, because the committer commits the last offset of
      * each batch.
      */
@@ -150,9 +235,13 @@
     }
 
     /**
-     * Returns once every inserted message has passed all stages, then shuts the sender down.
+     * Returns once every inserted message has passed all stages, then shuts the sender down. From
+     * the start of shutdown a failing send is no longer retried.
      */
     public void shutdown() {
+        // Failing sends are no longer retried from here on, so a sender that stays down cannot
+        // hold up the drain by the backoff of every event still in the ring.
+        draining.set(true);
         // Waits until every published event has passed all stages and the committer, so the sender
         // is not shut down while events still use it.
         disruptor.shutdown();
